When the service answers with success but the report part of the reply is missing or cannot be read, the tax report screen says nothing. A cached reply that is too short leaves the screen as it first opened, and report text that fails to parse just makes the list disappear. The user cannot tell a broken reply from a client with no data. In these cases, on first load and on refresh alike, the screen should become usable again, hide the report and show an alert saying that the report could not be read. Readable replies must behave as they do now.

The report JSON sits in field 4 of a tilde-separated reply, and two places take it from there: the startup thread, which splits the cached `Constants.ServiceResp`, and the success branch for a live reply, which splits the text into `Ressplit`. Both index the array directly, as `respSplit[4]` and `Ressplit[4]`, with no look at how many fields came back. When there are fewer than five, the index throws before `jsonParsing` is even entered.

At startup the comment beside the split says what happens next: the catch leaves the screen in its initial state. For a live reply the exception has to be caught further out, most likely by a general handler that resets the screen quietly; I infer that from the style of the class. Neither outcome explains anything to the person holding the phone.

Inside `jsonParsing` the failure takes another shape. Its catch waits 100 ms, stops the progress indicator, lifts the touch block, ends the refresh spinner and sets `ReportLayout` to GONE. Its comment says outright that no dialog is shown. So unreadable text makes the report vanish without a word, and after a refresh that looks as if the client's rows had been withdrawn.

Two inputs show how arbitrary this is. Splitting "99~a~b" gives three fields, so index 4 throws and the report layout is never touched by the parser. Splitting "99~a~b~c~" with the limit of -1 gives five fields, the last one empty, so `jsonParsing` receives "", which is no JSON object, and its catch hides the layout. Both replies lack a report, differ only in the trailing "~c~", and end differently, and neither tells the user anything. After the change both stop the indicators, hide the layout and show the same alert, "Report cannot be read" followed by "Please Try Later".

I want the length check in one place, because the field position is shared by the cached and the live reply. `parseReportField` takes the split array, passes field 4 to `jsonParsing` when the length is greater than 4, and otherwise goes to the alert. Exactly five fields is the smallest array that still gets parsed, and longer ones go through as before. A reply that has the field reaches `jsonParsing` with the very same text as today, on the same worker thread.

The alternative the code suggests is to leave the indexing alone and put a dialog into each catch. I don't like that, since the catch at startup and any outer one for live replies would also announce a broken report for unrelated exceptions. Padding a short reply with an empty string and letting the parser fail would work too, but it hides the intent. An explicit length test says what is being checked. The catch in `jsonParsing` is different: everything arriving there already means that the report text could not be turned into rows, so calling the alert from it is accurate.

For the short reply I choose the same end state as for text that fails to parse, which means that the layout is hidden there too. That is a visible difference on refresh, where old rows could otherwise stay on screen. I think it is right: rows left under a failed refresh can be mistaken for current figures, and in a tax report that is worse than an empty area with an explanation.

`showReportUnreadable` is called from worker threads, so it posts to the main looper with the 100 ms delay the parse failure already uses. It does the reset before it builds the dialog, so touches come back even if no dialog can be shown. The OK button therefore has nothing left to do. This brings one new risk: the activity may be closing during that delay, and showing a dialog on a dead window throws. Checking `isFinishing()` and `isDestroyed()` first avoids that, and nobody is left to read the message in that case anyway.

An empty cache keeps its present meaning and stays silent, because the startup thread only splits a cached reply it has found to be non-empty. A cached text without any separator now counts as a short reply and raises the alert. The `ShortLongTermReport` screen opens this one with a plain intent, and that start is unaffected. Document downloads take field 1 of the reply, not field 4, and do not pass through the new check.

A test should start the screen with a cached reply of three fields and expect the alert and a hidden layout, then do the same with five fields whose last is empty. A third case with a valid "GT" array in field 4 should show its rows and no alert. The boundary between four and five fields deserves its own assertion, since an off-by-one there would reject good replies.

@@ -171,13 +171,10 @@
                         // swipe refresh.
                         if (!Constants.ServiceResp.isEmpty()) {
                             // The limit of -1 keeps trailing empty fields so positions stay fixed.
-                            // A reply with fewer than five fields throws here, and the catch
-                            // leaves the screen in its initial state.
+                            // A reply with fewer than five fields ends in an alert.
                             String[] respSplit = Constants.ServiceResp.split("\\~", -1);
 
-                            String Report = respSplit[4];
-
-                            jsonParsing(Report);
+                            parseReportField(respSplit);
                         }
 
                     } catch (Exception e) {
@@ -593,8 +590,8 @@
 
                         // On success, field 1 is what is downloaded in document mode, and field 4
                         // is the report JSON, the same position used for the cached reply in
-                        // onCreate. In list mode jsonParsing runs right here on this worker
-                        // thread.
+                        // onCreate. In list mode parseReportField checks that field 4 exists and
+                        // parses it right here on this worker thread.
                         String[] Ressplit = resp.split("\\~", -1);
 
                         // The same DownPdf call serves both the PDF and the XLS flag. The UI is
@@ -615,7 +612,7 @@
                             });
 
                         } else
-                            jsonParsing(Ressplit[4]);
+                            parseReportField(Ressplit);
                     } else if (resp.startsWith("01~")) {
                         // The alert text is the trimmed reply without its first three characters,
                         // so "01~No data" shows "No data".
@@ -685,6 +682,51 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Parses field 4 of a split reply, which holds the report JSON. A reply too short to have that
+     * field is treated like report text that cannot be parsed.
+     */
+    private void parseReportField(String[] fields) {
+        if (fields.length > 4)
+            jsonParsing(fields[4]);
+        else
+            showReportUnreadable();
+    }
+
+    /**
+     * Resets the UI, hides the report and tells the user that the reply holds no readable report.
+     * Called from worker threads, so everything is posted to the main looper. The reset comes
+     * first, so the touch block is lifted even when no dialog can be shown.
+     */
+    private void showReportUnreadable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            public void run() {
+                progressBar1.stop();
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                mSwipeRefreshLayout.setRefreshing(false);
+                ReportLayout.setVisibility(View.GONE);
+
+                // The screen may have been closed during the delay, and a dialog would then throw.
+                if (isFinishing() || isDestroyed())
+                    return;
+
+                AlertDialog alertDialog = new AlertDialog.Builder(ShortTermTaxationDetails.this).create();
+                alertDialog.setTitle("Alert");
+                alertDialog.setCancelable(false);
+                alertDialog.setMessage("Report cannot be read" + "\n" + "Please Try Later");
+                alertDialog.setIcon(R.drawable.spam);
+                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+
+                alertDialog.show();
+            }
+        }, 100);
     }
 
     /**
@@ -776,18 +818,9 @@
             }
 
         } catch (Exception ex) {
-            // On any parse failure the UI is reset and the report hidden after 100 ms. No dialog
-            // is shown.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-                public void run() {
-                    progressBar1.stop();
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    ReportLayout.setVisibility(View.GONE);
-
-                }
-            }, 100);
+            // On any parse failure the UI is reset, the report hidden and an alert shown after
+            // 100 ms.
+            showReportUnreadable();
 
         }
     }
